The notification tests only ever read the first category, Offers. Nothing checks that reading a category clears that category's own counter and leaves the others alone. A screen that zeroed every counter, or always zeroed the first row whichever row was clicked, would pass. The unread badge is only checked once it is hidden, never while it is shown.

I want the tests to be able to open any category and wait for any row's counter. I also want a case that reads the second category and checks its own dialog, counter and badge, with Offers left unread.

The notification test today opens home, follows to NotificationNew and reads the category list through two helpers. `categories(screen, firstCounter)` waits until the adapter has at least one row and row 0's counter reads the expected text. `counter(list, position)` builds a fresh row through `getView` and returns its counter TextView. The test then clicks row 0 by hand with `performItemClick(first, 0, 0)`. It waits for any latest dialog that has an `after_category_list`, checks the Offers title and two notifications, and finally waits for row 0's counter to read "0". It also checks that row 0's badge is GONE and that row 1 still reads "1".

The weakness is that every step is tied to position 0. The waiting helper can only watch the first row's counter, so there is no way to wait for the second category to change after it is read. The click is inlined with a hard-coded position and id, so it cannot be reused for another row. Because only Offers is ever read, a list that resets the first row whichever row was clicked would still pass. So would a dialog whose title always said Offers. The case "Offers stays at 2 when something else is read" is never exercised.

The badge side is thinner still. The only badge assertion is that row 0's `cardViewbadgecounter` is GONE after reading. Nothing checks that the badge is VISIBLE while there are unread notifications, so a badge that is always hidden would satisfy the test.

There is also a small looseness in how the dialog is found. The wait accepts any latest dialog that contains `after_category_list`. The offline test notes that NotificationNew shows a dialog right after setup, so the latest dialog is not necessarily null before the click. The current condition happens to tell the two apart by the list view. It would not tell a freshly opened category dialog from an earlier category dialog that is still the latest. For a test that opens a category on a screen where another may have been opened, I want "a new dialog appeared" as part of the condition.

The change I want is an option on the helpers rather than a pile of new inline code. `categories` gains a form that takes a position and the counter text expected there. It waits until the adapter has more than `position` rows and that row's counter reads the value. The existing two-argument form stays and simply delegates with position 0, so its meaning, the first row reaching a given counter, is unchanged. The condition `getCount() > position` is the exact generalisation of the old `getCount() > 0`. For position 0 it is the same check, and for position 1 it avoids calling `getView(1, …)` on a one-row adapter.

Next to `counter` I add two small readers built the same way. One returns a row's badge view and the other returns a row's category name text. Both call `getView(position, null, list)` for the same reason the existing comment gives: a row built with no recycled view reflects the adapter's current state even when the ListView has not laid it out.

A third helper opens a category. It records the latest dialog before clicking and builds the row at the position. It clicks with the adapter's own item id rather than a literal 0, so the click carries the id the adapter reports for that row. It then waits until the latest dialog is non-null, is not the one recorded before, and has an `after_category_list`, and returns it. I considered keeping the literal id, but a literal 0 only makes sense for position 0. The adapter's id is what a real tap on that row would deliver.

The existing test is rewritten onto these helpers without losing anything. It still waits for row 0 to read "2", checks row 1 reads "1", checks the Offers name, opens Offers, checks the dialog title, the two notifications and the first notification's text. Afterwards it still waits for row 0 to read "0" and checks its badge is GONE and row 1 still reads "1". It gains two VISIBLE assertions on the badges of rows 0 and 1 before anything is read, since both categories have unread notifications. It also gains one at the end that row 1's badge is still VISIBLE after Offers is read. The dialog wait becomes stricter, never looser.

The new test mirrors the first from the other side. It waits for row 0 to read "2", takes the name of row 1 and asserts that name is not "Offers", so the title check that follows means something. It also checks that row 1's badge is VISIBLE. It opens row 1 and asserts the dialog is titled with that name and lists at least one notification. I don't know how many entries that category lists, only that it has one unread, so "at least one" is as far as the visible fixtures support. Then it waits with the new form for row 1 to read "0", and asserts row 1's badge is GONE. Row 0 must still read "2" with its badge VISIBLE.

Take the fixtures as an example. Today, after reading Offers, `categories(screen, "0")` waits on row 0 and the test sees row 0 "0", badge GONE, row 1 "1". Under the new test, reading row 1 gives `categories(screen, 1, "0")`, which waits on row 1 reading "0". If the screen wrongly reset row 0 instead, row 1 would stay "1" and the wait would fail. If it reset both, the final check that row 0 reads "2" would fail. Neither mistake is caught today.

As a second example, consider the dialog wait when NotificationNew has already shown its setup dialog. `before` is that dialog, and clicking Offers produces a new dialog with `after_category_list`. The condition holds for the new dialog and not for the old one, so `openCategory` returns the category dialog. If the click opened nothing, the latest dialog would remain `before` and the wait would fail. The old condition would also fail there, because the setup dialog lacks the list.

The header comment describes the notification helpers as reading rows through fresh adapter views. I extend it to say they can also open a category by clicking its row and waiting for a new dialog. That keeps the file's own summary true. The comment on `categories` about waiting for a counter value is reworded to say it works for whichever row was read, since it is no longer only the first.

Nothing outside the notification part moves. The profile-menu and offline tests, `connected` and `retryCloses` are untouched. No new imports are needed: ListView, View, TextView, Dialog and ShadowDialog are already imported, and the helpers only use `getAdapter`, `getView`, `getItemId`, `performItemClick` and `Host.waitUntil`, all on types already imported. Inside the position form I name the expected value `expected` rather than `counter`. A parameter called `counter` would still compile next to the `counter(...)` method, but it would read confusingly.

@@ -2,7 +2,8 @@
  * Tests three things reached from home: the notification screen, the profile drawer menu, and the
  * check-internet dialog shown when connectivity is lost. Each test opens home for user 1 through
  * HomeTest.openHome. The notification helpers read category rows by asking the list's adapter for
- * a fresh view. connected fakes a network change by setting the shadow ConnectivityManager's
+ * a fresh view, and open a category by clicking its row and waiting for a new dialog that lists
+ * its notifications. connected fakes a network change by setting the shadow ConnectivityManager's
  * active network, broadcasting CONNECTIVITY_ACTION and idling the main looper, so receivers run
  * before the test checks dialogs.
  */
@@ -56,11 +57,16 @@
 
     /** The categories of the notification screen, once loaded. */
     private static ListView categories(NotificationNew screen, String firstCounter) {
+        return categories(screen, 0, firstCounter);
+    }
+
+    /** The categories of the notification screen, once the row at position shows the given counter. */
+    private static ListView categories(NotificationNew screen, int position, String expected) {
         ListView list = screen.findViewById(R.id.notification_category_list);
-        // Waiting for the first counter to read a given value, not just for rows to exist, lets
-        // the same helper wait for counts to change after reading.
-        assertTrue(Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
-                && counter(list, 0).getText().toString().equals(firstCounter)));
+        // Waiting for a counter to read a given value, not just for rows to exist, lets the same
+        // helper wait for counts to change after reading, whichever row was read.
+        assertTrue(Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position
+                && counter(list, position).getText().toString().equals(expected)));
         return list;
     }
 
@@ -68,6 +74,26 @@
         // Building the row through getView with no recycled view gives its current state even when
         // the ListView has not laid it out.
         return list.getAdapter().getView(position, null, list).findViewById(R.id.textViewcountercategory);
+    }
+
+    private static View badge(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.cardViewbadgecounter);
+    }
+
+    private static String name(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.category_notification_name)).getText().toString();
+    }
+
+    /** Clicks the category at position and returns the new dialog that lists its notifications. */
+    private static Dialog openCategory(ListView list, int position) {
+        // The screen may already show a dialog, so only a different one counts as opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        assertTrue(Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.after_category_list) != null));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -78,13 +104,13 @@
         // Offers has 2 unread notifications and the second category has 1.
         ListView list = categories(screen, "2");
         assertEquals("1", counter(list, 1).getText().toString());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Offers", ((TextView) first.findViewById(R.id.category_notification_name)).getText().toString());
-
-        // Clicking the first category opens a dialog that lists its 2 notifications.
-        list.performItemClick(first, 0, 0);
-        assertTrue(Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.after_category_list) != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Offers", name(list, 0));
+        // Both categories have unread notifications, so both show their badge.
+        assertEquals(View.VISIBLE, badge(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, badge(list, 1).getVisibility());
+
+        // Clicking the first category opens a new dialog that lists its 2 notifications.
+        Dialog dialog = openCategory(list, 0);
         assertEquals("Offers", ((TextView) dialog.findViewById(R.id.after_category_title)).getText().toString());
         ListView notifications = dialog.findViewById(R.id.after_category_list);
         assertEquals(2, notifications.getAdapter().getCount());
@@ -94,8 +120,34 @@
         // Once Offers has been opened, its counter drops from 2 to 0 and its badge is hidden,
         // while the second category keeps 1.
         list = categories(screen, "0");
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.cardViewbadgecounter).getVisibility());
+        assertEquals(View.GONE, badge(list, 0).getVisibility());
         assertEquals("1", counter(list, 1).getText().toString());
+        assertEquals(View.VISIBLE, badge(list, 1).getVisibility());
+    }
+
+    @Test
+    public void readingTheSecondCategoryLeavesOffersUnread() {
+        HomeActivity home = home();
+        home.findViewById(R.id.NotificationIcon).performClick();
+        NotificationNew screen = Host.follow(home);
+        ListView list = categories(screen, "2");
+        String second = name(list, 1);
+        assertFalse("Offers".equals(second));
+        assertEquals(View.VISIBLE, badge(list, 1).getVisibility());
+
+        // Clicking the second category opens a dialog titled with that category, not with Offers,
+        // that lists its notifications.
+        Dialog dialog = openCategory(list, 1);
+        assertEquals(second, ((TextView) dialog.findViewById(R.id.after_category_title)).getText().toString());
+        ListView notifications = dialog.findViewById(R.id.after_category_list);
+        assertTrue(notifications.getAdapter().getCount() > 0);
+
+        // Only the second category is read: its counter drops from 1 to 0 and its badge is hidden,
+        // while Offers keeps 2 and its badge.
+        list = categories(screen, 1, "0");
+        assertEquals(View.GONE, badge(list, 1).getVisibility());
+        assertEquals("2", counter(list, 0).getText().toString());
+        assertEquals(View.VISIBLE, badge(list, 0).getVisibility());
     }
 
     @Test
